The lookup in NamedItemRegistry mixes two jobs in one method: validating and finding an item by name, and building, storing, attaching and adopting a new item. On top of that, the name-to-item map is declared as a raw Map, so every read needs a cast and the compiler cannot check what goes in. The registry should read as "find it, or register a new one", and the map should say in its type what it holds. Behaviour, including the order in which a new item is stored, attached and added as a child, must stay exactly as it is.

Today getOrCreateByName opens with three assertions on the name and on isAttached(), then throws a NullPointerException with the text "Display name was null" for a null name. After that it reads entries.get(name), casts the result to RegistryItem, and if the result is null runs four steps inline: createItem(), entries.put(name, item), item.attach(getContext().getScope(), this) and addChild(item). Whatever item it ends up with is returned. The entries field is a raw Map holding a raw LinkedHashMap, with a comment that says it maps names to RegistryItem.

The awkwardness has two sources. The raw map is why the cast exists at all. The map's contract lives only in a comment, so the field's type never states it, and the cast repeats that contract at each read. The second source is the inline creation branch, which makes one method do both the lookup and the whole registration sequence. The ordering in that branch matters. The item goes into the map before it is attached, so anything reached during attach probably finds it by name already. That ordering is easy to disturb while editing a method that also handles validation.

I want to type the field as Map<String, RegistryItem> and build it as a LinkedHashMap<String, RegistryItem>. I spell the type arguments out instead of using the diamond so the line matches the rest of the file and does not depend on a newer language level. With that type the read in getOrCreateByName needs no cast. The comment on the field then only has to say that it maps names to items in creation order, and "raw" comes out of it because that word would no longer be true.

The creation branch moves into a private method, registerNewItem(String name). It runs the same four calls in the same order and returns the item. getOrCreateByName keeps its assertions and its null check untouched. It reads the stored item and returns it when present, and otherwise returns whatever registerNewItem produces. The javadoc on getOrCreateByName currently describes the store, attach, add-child order. That description moves to the new method, and the public method's comment keeps the guarantee that one name maps to one item.

I considered folding the duplicated isAttached() assertion in getDefaultItem into getOrCreateByName. When assertions are enabled and the registry is detached, that would change which assertion fails first, because findName would run before the attachment check. That is an observable difference, so getDefaultItem stays as it is. I also left the assert-then-throw pair for null alone. With assertions off, only the explicit NullPointerException guards the map, and the empty-name check exists only as an assertion. Merging them would change what callers see in one mode or the other.

Typing a protected field touches subclasses. Code that reads entries, iterates its values, or puts a String and a RegistryItem keeps compiling. Only a put of some other kind of key or value would now be rejected, and that already breaks the documented contract and would already fail at the cast. The test subclass overrides only createItem, getParent and getContext, so it is unaffected. Other subclasses probably use the field the same way, but that still has to be checked.

For an example, take a fresh attached registry. A first call with "alpha" finds nothing under the present lines. It builds an item, stores it under "alpha", attaches it with the context's scope and adds it as a child, then returns it. The new lines do the same through registerNewItem, in the same order. A second call with "alpha" returns that same instance in both versions, with no further createItem or attach. A call with null and assertions disabled throws the NullPointerException "Display name was null" before the map is touched, exactly as today.

A test should pin down that repeated names return the identical instance. It should check that createItem runs once per distinct name and that iteration over entries follows creation order. It should also check that during attach the item is already present in entries under its name, since that ordering is the easiest property to lose in a future change.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * A repeated name returns the stored item, so each name maps to one item. A new item is stored
-     * first, then attached with the context's scope, then added as a child.
+     * A repeated name returns the stored item, so each name maps to one item. Otherwise a new item
+     * is built and registered under the name.
      */
     public RegistryItem getOrCreateByName(String name) {
         assert Checks.checkCodeGen(name != null);
@@ -55,13 +55,20 @@
         if (name == null) {
             throw new NullPointerException("Display name was null");
         }
-        RegistryItem item = (RegistryItem) entries.get(name);
-        if (item == null) {
-            item = createItem();
-            entries.put(name, item);
-            item.attach(getContext().getScope(), this);
-            addChild(item);
-        }
+        RegistryItem item = entries.get(name);
+        return item != null ? item : registerNewItem(name);
+    }
+
+    /**
+     * Builds an item for a name not yet stored. It is stored first, then attached with the
+     * context's scope, then added as a child, so it is already stored under its name while it
+     * attaches.
+     */
+    private RegistryItem registerNewItem(String name) {
+        RegistryItem item = createItem();
+        entries.put(name, item);
+        item.attach(getContext().getScope(), this);
+        addChild(item);
         return item;
     }
 
@@ -106,7 +113,7 @@
     }
 
     /**
-     * Raw map from name to RegistryItem; LinkedHashMap keeps items in creation order.
+     * Map from name to item; LinkedHashMap keeps items in creation order.
      */
-    protected final Map entries = new LinkedHashMap();
+    protected final Map<String, RegistryItem> entries = new LinkedHashMap<String, RegistryItem>();
 }
